Some of the view helpers take more steps than their decisions need. Showing or hiding by a flag is spread over three functions, so the rule that a hidden view is GONE has to be found by following calls. The inset padding repeats the same landscape test for the left and the right side, and spells out the orientation check in the middle of the listener. Please simplify this so that each decision is made once and is easy to read. Callers must notice nothing: same functions, same visibility values, same padding in every orientation, and insets still passed on to child views.

Two small groups of helpers here carry more structure than their behaviour needs. The visibility trio is goneView, showView and showViewWithCondition. The first two each assign one constant to visibility, and the third picks between them with an if expression. Nothing is wrong in the result, but the general function, the one that takes a flag, holds no visibility value itself. To learn what a false flag does, a reader has to follow the call into goneView, where the comment about GONE and layout space sits.

The inset listener has a plainer form of repetition. It computes nLandscape and then asks it twice inside a single setPadding call, once for the left side and once for the right. Those are not independent decisions: either both side insets count or neither does. Written as two conditionals, they can drift apart under a careless change, for example if someone adjusts the left argument and forgets the right. The orientation comparison is also written out in full inside the listener, while the similar night-mode check just above already has its own named function on Context.

For visibility I want to turn the dependency round. showViewWithCondition becomes the function that assigns visibility, choosing View.VISIBLE or View.GONE, and goneView and showView call it with false and true. The explanation for preferring GONE over INVISIBLE then stands beside the choice it explains. I could leave the two simple functions alone and write the constants a second time in the conditional one, but that would create the duplication I am trying to avoid. All three keep their names, parameters and Unit result, so any existing call should compile as it does today.

For the insets I want the side decision made once, on the whole set of values. A private extension on WindowInsetsCompat reads the system bar insets and returns them as they are when the sides count, or a copy with left and right at 0 when they do not. The listener then passes four plain fields to setPadding. An alternative is to keep everything inline and pick a second Insets value for the sides only, but then setPadding mixes fields from two objects, which is easier to misread. The extension needs one import, androidx.core.graphics.Insets, which is the type getInsets already returns and belongs to the same AndroidX core library.

The orientation check moves into a private isLandscape on Context, next to isAppDarkTheme. Activity is a Context, so activity.isLandscape() reads the same resources.configuration.orientation as now. It is important that this call stays inside the listener. The present code evaluates the orientation on every inset pass, and an activity that handles its own configuration changes keeps the same view and listener across a rotation. Reading the value once when the listener is registered would freeze the padding rule to the first orientation.

Some concrete values help. Take system bar insets of left 0, top 24, right 48, bottom 0. In landscape the present setPadding receives 0, 24, 48, 0. With the new shape withSides is true, the insets come back unchanged, and setPadding gets the same four numbers. Take left 10, top 24, right 10, bottom 16 in portrait: today both conditionals yield 0 and the call receives 0, 24, 0, 16. The new helper builds Insets.of(0, 24, 0, 16), so the padding is identical. For visibility, showViewWithCondition(false) ends with View.GONE in both versions and showViewWithCondition(true) with View.VISIBLE.

The edge cases stay where they are. An orientation that is neither landscape nor portrait, such as undefined, fails the equality test today and gets no side padding; the comparison is the same one, so that holds. When all insets are zero, both branches give zero padding. A view that was INVISIBLE before a call becomes VISIBLE or GONE just as before, because the previous state is never consulted. The listener still returns pInsets untouched, so child views receive the same insets.

The two new functions are private to the file because nothing outside needs them for this purpose, and I do not want to widen the utility surface in passing. One thing still has to be checked: that the package has no other top-level isLandscape on Context that would clash with the name. A clash would probably show up as a compile error rather than as changed behaviour, so the risk is small.

A test should pin the outcomes rather than the structure. For visibility, start from VISIBLE, INVISIBLE and GONE and check each of the three public functions. For the insets, dispatch uneven left and right values, so that a swapped or dropped side is caught, in landscape and in portrait. One case should change the activity's orientation between two dispatches on the same view, since that is the behaviour most easily lost in a later cleanup.

@@ -20,21 +20,21 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.ImageViewCompat
 import coil.load
 
-fun View.goneView() {
-    // GONE rather than INVISIBLE, so the view also takes no layout space.
-    visibility = View.GONE
+/** Turns the flag into a visibility; goneView and showView are its two fixed cases. */
+fun View.showViewWithCondition(show: Boolean) {
+    // GONE rather than INVISIBLE, so a hidden view also takes no layout space.
+    visibility = if (show) View.VISIBLE else View.GONE
 }
 
-fun View.showView() {
-    visibility = View.VISIBLE
-}
+fun View.goneView() = showViewWithCondition(false)
 
-fun View.showViewWithCondition(show: Boolean) = if (show) showView() else goneView()
+fun View.showView() = showViewWithCondition(true)
 
 /** The tint stays on the view, so later setImageResource calls are tinted too. */
 fun ImageView.setAttrTintDrawable(@DrawableRes newDrawable: Int, @AttrRes colorAttrRes: Int) {
@@ -54,6 +54,9 @@
 fun Context.isAppDarkTheme(): Boolean =
     resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+private fun Context.isLandscape(): Boolean =
+    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
 fun hideKeyboardFrom(context: Context, view: View) {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(view.windowToken, 0)
@@ -67,12 +70,18 @@
 /** Pads view by the system bars; the side insets only in landscape, where the navigation bar can sit at a side. */
 fun setInsetsViaOrientation(activity: Activity, view: View) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { pView, pInsets ->
-        val nLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val nBars = pInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        pView.setPadding(if (nLandscape) nBars.left else 0, nBars.top, if (nLandscape) nBars.right else 0, nBars.bottom)
+        // The orientation is read on every pass, as it can change while the listener stays set.
+        val nPadding = pInsets.systemBarPadding(withSides = activity.isLandscape())
+        pView.setPadding(nPadding.left, nPadding.top, nPadding.right, nPadding.bottom)
         // The insets are returned unchanged, so child views still receive them.
         pInsets
     }
+}
+
+/** The system bar insets to use as padding; without withSides, left and right are 0. */
+private fun WindowInsetsCompat.systemBarPadding(withSides: Boolean): Insets {
+    val nBars = getInsets(WindowInsetsCompat.Type.systemBars())
+    return if (withSides) nBars else Insets.of(0, nBars.top, 0, nBars.bottom)
 }
 
 fun ImageView.loadWithBackground(data: String, @ColorRes bg: Int) {
